Tapping schedules on a movie card starts the ticket purchase whenever any cinema is selected, even if that cinema's id is blank, so the purchase can get an empty or partly empty cinema list. Blank ids should be ignored, and the no-cinema handling used when none remain.

The onSchedulesClicked handler decides between its two branches with billboardContentParameters.cinemas.isEmpty(). That counts the selected cinemas but says nothing about their ids. The else branch then joins every venue.id and passes the string to onBuyTicketsTapped, so a cinema with a blank id passes the check and ends up in the argument. The handler already has a branch for the case where nothing can be bought, but a selection made only of blank ids never reaches it.

Take a selection holding one cinema whose id is "". At present isEmpty() is false and onBuyTicketsTapped receives movie.id with "" as the cinema string. With the new check no id remains, so onShowMoreSchedules and then noCinemaSelected run instead. Take a second selection with the ids "12" and "". Today the joined string is "12" followed by a dangling separator; afterwards it is just "12".

I want the check and the join to work on the same list, because testing for blanks only in the condition would still let a mixed selection pass a blank entry along. A small private extension on ShowtimesState can return the non-blank ids, and the handler can use its result for both steps. I prefer this to dropping the tap silently, since the existing no-cinema branch already gives the screen something to react to. The list should be computed inside the lambda, so that cinemas is still read at the moment of the tap. The separator call stays as it is, and ids that are not blank are passed on unmodified, without trimming, and in their present order.

An empty selection still takes the first branch, and a selection with only non-blank ids still produces the same string. A test should pin down four selections: empty, all blank, mixed, and all valid. For each it should check which callbacks fire, and for the last two also the exact ids passed to onBuyTicketsTapped. An id made only of spaces belongs with the blank cases. Whether blank ids should be prevented where the selection is built is probably worth checking separately.

@@ -116,15 +116,16 @@
         },
         baseURL = baseUrl,
         onSchedulesClicked = {
-            if (billboardContentParameters.cinemas.isEmpty()) {
+            // A selection without any usable id is handled like no selection at all.
+            val cinemaIds = billboardContentParameters.usableCinemaIds()
+            if (cinemaIds.isEmpty()) {
                 billboardContentParameters.onShowMoreSchedules(movie)
                 billboardContentParameters.noCinemaSelected(movie.id)
             } else {
                 billboardContentParameters.onBuyTicketsTapped(
                     movie.id,
-                    billboardContentParameters.cinemas.joinToString(
-                        StringDecryptor.decrypt("101646"),
-                        transform = { venue -> venue.id }
+                    cinemaIds.joinToString(
+                        StringDecryptor.decrypt("101646")
                     )
                 )
             }
@@ -133,3 +134,12 @@
         isPresale = lineHeight
     )
 }
+
+/**
+ * Ids of the selected cinemas in selection order, leaving out blank ones, since tickets cannot be
+ * bought for a cinema that has no id.
+ */
+private fun ShowtimesState.usableCinemaIds() =
+    cinemas
+        .map { venue -> venue.id }
+        .filter { id -> id.isNotBlank() }
